The quick clean tests only run with the unlocked app ahead of the locked one, and they only look at the last package killed. A clean that gives up at the first locked app still passes, and so does one that kills the locked app before the unlocked one.

Cover both gaps for running processes and for empty tasks. An unlocked app listed behind a locked one must still be cleaned, and nothing at all may be killed when only the locked app is left. A kill that happens before the clean button is pressed should also fail the tests.

Both quick clean tests answer one question: which package did the shadow ActivityManager last see killed after the clean button was pressed. The process test feeds com.example.music and then com.example.locked, and the task test feeds one music task followed by two locked ones. Both then expect com.example.music. That is a sound check as far as it goes, but the shadow keeps only the last name, and the unlocked app always comes first.

The order matters more than it seems. Take a clean that walks the list and stops as soon as it meets a locked package, where it should skip that entry and carry on. With music, locked it kills com.example.music, reaches the locked entry and stops. The last kill is com.example.music, so the present assertion holds, although every unlocked app behind a locked one would stay in memory.

The second gap comes from reading only the last kill. A clean that ignores the lock and walks forward is caught today, because the locked package is killed last and the assertion sees com.example.locked. One that ignores the lock and walks backwards kills com.example.locked first and com.example.music second. The shadow then reports com.example.music and the test passes, even though the app the user locked is gone.

I want two more situations to close this, each for processes and for tasks. The first puts the locked app ahead of the unlocked one and still expects com.example.music. The clean that stops at a locked entry now kills nothing, so the test gets null where it expects com.example.music, and fails.

The second situation runs the locked app alone and expects null. Here the limit of the shadow stops being a problem: with no unlocked app to overwrite the record, any kill of the locked package stays readable. The backwards walk that passes today would leave com.example.locked there and fail, and a forward walk that ignores the lock would fail in the same way.

I consider simply reversing the order in the existing tests, but that trades one blind spot for another. With locked, music a forward walk that ignores the lock ends on com.example.music and passes, which is exactly the fault the present order catches. The existing order has to stay, and the new cases stand beside it. Recording every kill would be the more direct answer, but the shadow call these tests use offers a single package name, and a recording replacement for the ActivityManager is a lot of machinery for what a list of one entry already proves.

A null expectation is only worth something if the kill has had its chance to happen by the time the value is read. The present tests read the shadow straight after performClick and expect com.example.music there, so they already depend on the clean finishing within the click. The new cases press the same button on the same widget and read at the same moment, so their null carries the same meaning. If the clean ever moves to a background thread, the music cases fail first and point at the timing.

There is also the question of when a kill happens. Nothing at present checks that the shadow is empty before the button is pressed, so a kill made while the widget is being placed would be credited to the button. I gather the press into one helper that first asserts that no package has been killed, then clicks, then returns the last killed package. Both existing tests go through it too, so their check gets stricter while the expected value stays com.example.music.

The same helper asserts that the widget exists. The process test already does this itself before it reads the memory text, and I leave that in place. The task test chains straight from placeMemoryWidget to findViewById, so a widget that never landed would surface as a bare NullPointerException. An assertion failure at that point says more clearly what went wrong.

The process setup needs some tidying before it can be used three times. Each process takes an installed package, a RunningAppProcessInfo with the same name and a matching uid, and today the test spells that out twice, with the uid written separately in each half. I let installProcess take the pid as well and return the matching process. The uid is then given once, and the package and process cannot drift apart. The values stay as they are: 10051 and 4001 for music, 10052 and 4002 for the locked app. Its comment says the process is built in the test, which stops being true, so that wording changes too.

The task setup gets a similar small helper that takes package names in order and gives back one task per name, with only the baseActivity filled in, as the loop does now. The order is the whole point of these cases, and a call that reads locked, locked, music shows it far better than an array and an index. I keep two locked tasks in the new cases, since the existing test uses two and its name makes a point of it.

The tasks-only case with nothing but locked entries needs one extra precaution. The existing task test sets no process list, and the shadow may well supply a default entry of its own, such as the test's own process. With music present, a kill made on that account could be overwritten and go unnoticed, but an expected null would trip over it for a reason unrelated to locking. I set an explicitly empty process list there, so that the two locked tasks are the only thing on offer.

The locking itself needs no change. lockLockedApp inserts its row for com.example.locked, and every new case uses that same package name, so the lock applies in each of them. The description at the top of the file says the cleaning tests read which package was last killed; since some of them now expect that there is none, that sentence gains a qualification.

All of this stays within the tests, and the clean behind the button is left alone. I expect it to satisfy the new cases, since skipping a locked entry and moving on is the natural reading of the feature, but that still has to be confirmed by running them. If one fails, it has found a real fault in how locked apps are treated, and the right response is to fix the clean and keep the expectation.

@@ -4,13 +4,14 @@
  * prepares the soft-manager environment, installs an app named Notes and starts the Launcher. The
  * tests then find placed widgets by scanning the current workspace screen with placed. The
  * cleaning tests feed processes or tasks into the shadow ActivityManager, lock one package through
- * the launcher_lock_app table and read which package was last killed.
+ * the launcher_lock_app table and read which package was last killed, if any.
  */
 package com.nd.android.smarthome.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import com.nd.android.smarthome.widget.pandawidget.WidgetInfo;
 import com.nd.android.smarthome.widget.quickfind.QuickFindWidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Registers a package whose process name and uid match a RunningAppProcessInfo built in the
-     * test, so each running process lines up with an installed package.
-     */
-    private static void installProcess(Context context, String packageName, int uid) {
+     * Registers a package and returns a RunningAppProcessInfo with the same process name and uid,
+     * so each running process lines up with an installed package.
+     */
+    private static ActivityManager.RunningAppProcessInfo installProcess(
+            Context context, String packageName, int uid, int pid) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -132,6 +137,35 @@
         info.applicationInfo.processName = packageName;
         info.applicationInfo.uid = uid;
         shadowOf(context.getPackageManager()).installPackage(info);
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
+        process.uid = uid;
+        return process;
+    }
+
+    /**
+     * Builds one task per package name, in the given order, each carrying only a baseActivity.
+     */
+    private static List<ActivityManager.RunningTaskInfo> emptyTasks(String... packages) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (String packageName : packages) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(packageName, packageName + ".Main");
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Presses the clean button and returns the last package killed, or null if none was. Fails if
+     * the widget is missing or something was killed before the press.
+     */
+    private String lastKilledByClean(MemoryWidget widget) {
+        assertNotNull("memory widget was not placed", widget);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull("killed before the clean button was pressed", shadowOf(am).getBackgroundPackage());
+        widget.findViewById(R.id.btn_clean).performClick();
+        return shadowOf(am).getBackgroundPackage();
     }
 
     @Test
@@ -160,14 +194,10 @@
     public void quickCleanShowsMemoryAndCleansUnlockedApps() throws Exception {
         // Two installed apps, each with a running process that matches it by name and uid; after
         // lockLockedApp below, only com.example.music stays unlocked.
-        installProcess(context, "com.example.music", 10051);
-        installProcess(context, "com.example.locked", 10052);
-        ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo(
-                "com.example.music", 4001, null);
-        music.uid = 10051;
-        ActivityManager.RunningAppProcessInfo locked = new ActivityManager.RunningAppProcessInfo(
-                "com.example.locked", 4002, null);
-        locked.uid = 10052;
+        ActivityManager.RunningAppProcessInfo music =
+                installProcess(context, "com.example.music", 10051, 4001);
+        ActivityManager.RunningAppProcessInfo locked =
+                installProcess(context, "com.example.locked", 10052, 4002);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(music, locked));
         lockLockedApp();
@@ -179,10 +209,9 @@
         // may vary.
         assertTrue(memory, memory.startsWith(context.getString(R.string.quick_clean_used)));
 
-        widget.findViewById(R.id.btn_clean).performClick();
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses, so this
         // checks that the final kill went to the unlocked app.
-        assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+        assertEquals("com.example.music", lastKilledByClean(widget));
     }
 
     @Test
@@ -190,17 +219,55 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Unlike the previous test, no process list is set. Each task carries only a baseActivity,
         // one for music and two for the locked package, and the same last-killed check applies.
-        ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[3];
-        String[] packages = {"com.example.music", "com.example.locked", "com.example.locked"};
-        for (int i = 0; i < tasks.length; i++) {
-            tasks[i] = new ActivityManager.RunningTaskInfo();
-            tasks[i].baseActivity = new ComponentName(packages[i], packages[i] + ".Main");
-        }
-        shadowOf(am).setTasks(Arrays.asList(tasks));
-        lockLockedApp();
-
-        placeMemoryWidget().findViewById(R.id.btn_clean).performClick();
-        assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+        shadowOf(am).setTasks(
+                emptyTasks("com.example.music", "com.example.locked", "com.example.locked"));
+        lockLockedApp();
+
+        assertEquals("com.example.music", lastKilledByClean(placeMemoryWidget()));
+    }
+
+    @Test
+    public void quickCleanReachesUnlockedProcessBehindLockedOne() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The locked app comes first, so a clean that stops there never gets to music.
+        shadowOf(am).setProcesses(Arrays.asList(
+                installProcess(context, "com.example.locked", 10052, 4002),
+                installProcess(context, "com.example.music", 10051, 4001)));
+        lockLockedApp();
+
+        assertEquals("com.example.music", lastKilledByClean(placeMemoryWidget()));
+    }
+
+    @Test
+    public void quickCleanKillsNothingWhenOnlyLockedProcessRuns() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no unlocked app to be killed after it, a kill of the locked app cannot be hidden.
+        shadowOf(am).setProcesses(Arrays.asList(
+                installProcess(context, "com.example.locked", 10052, 4002)));
+        lockLockedApp();
+
+        assertNull(lastKilledByClean(placeMemoryWidget()));
+    }
+
+    @Test
+    public void quickCleanReachesUnlockedTaskBehindLockedOnes() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(
+                emptyTasks("com.example.locked", "com.example.locked", "com.example.music"));
+        lockLockedApp();
+
+        assertEquals("com.example.music", lastKilledByClean(placeMemoryWidget()));
+    }
+
+    @Test
+    public void quickCleanKillsNothingWhenOnlyLockedTasksRemain() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The process list is emptied so that the locked tasks are all the clean can act on.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        shadowOf(am).setTasks(emptyTasks("com.example.locked", "com.example.locked"));
+        lockLockedApp();
+
+        assertNull(lastKilledByClean(placeMemoryWidget()));
     }
 
     @Test
